A tour location resolves its image, audio and page files by repeating the same lookup-and-resolve expression three times, and the audio key, which differs between hints and stops, is tucked inside one of those copies. The class also exposes each file twice, through the Content getters and through older getLocal…Url getters, and both read the field directly, so the pairs can drift apart. Parsing should say once how a relative file name becomes a guide file, each older getter should plainly follow its Content counterpart, and every getter should return the same values as today.

The constructor builds three File fields, mImage, mAudio and mPage, and each line has the same shape: read a string from the dict with PListUtils.getStringOrNull under some key, then pass it with guideId and locale to LfyResource.getGuideFiles. Only the key changes. For the image it is Constants.PLIST_KEY_IMAGE, for the page Constants.PLIST_KEY_INDEX_PAGE, and for the audio it is audioKey, the one the subclass chooses. Because all three lines nest two calls and repeat the same arguments, the one meaningful difference, which key is read, is hard to see.

There is a second kind of duplication in the getters. The class implements Content, so getImageFile, getAudioFile and getPageFile are the accessors the interface defines. Next to them sit getLocalImageUrl, getLocalAudioUrl and getLocalPageUrl, and a comment explains that they return the same File as their Content twins. Both members of each pair read the field directly. The pairing is held together only by that comment, and nothing in the code stops one getter from being changed while its twin is forgotten.

Callers still use both names. The map pin loads the popup image through getLocalImageUrl, and the helper that builds a content fragment checks getLocalPageUrl against null and passes getLocalImageUrl and getLocalAudioUrl on. So the older names must stay public and must keep returning exactly what they return now. Renaming them or removing them is not an option.

For the constructor I want a private static helper that takes the dict, the guide id, the locale and a key, and returns LfyResource.getGuideFiles(guideId, locale, PListUtils.getStringOrNull(data, key)). The three assignments become calls that differ only in their last argument, so it is plain that image and page use fixed keys and audio uses the subclass's key. The helper is static because it reads no instance state and runs while the object is still being built. It calls exactly what the lines call today, in the same order, so no result changes.

I considered going further and giving the string lookups a helper too, since getStringOrNull appears for id, title, subtitle and qr_code as well. Those calls are already one short call each, and a wrapper would only rename them. The file resolution is the piece with real repetition, so the helper covers only that.

For the getters, the Content methods become the single place that reads the fields. Each older getter moves into a short block of its own and returns the result of its Content twin: getLocalImageUrl returns getImageFile(), getLocalAudioUrl returns getAudioFile(), getLocalPageUrl returns getPageFile(). Each one gets a line of doc saying which getter it aliases. The comment that described the pairing goes away, because the code now states it, and the class Javadoc gains a sentence saying the getLocal…Url getters are aliases that return the same File.

I could have done the reverse and made the Content getters call the older ones. But the Content methods are the interface contract and the names the rest of the model uses, so the older names should depend on them.

One thing needs care. Once the aliases delegate, a subclass that overrode getImageFile would also change getLocalImageUrl, whereas today the two would split. WayHints and WayPoint probably do not override any of the file getters; that still has to be checked. Even if one did, the new behaviour is the one the existing comment already promises, namely the same File from both names. I am not making the aliases final, because that would break any subclass that happens to override them.

While touching the constructor I also take the bare "qr_code" literal out of the assignment and give it a private constant next to TYPE_HINT. Every other key the constructor reads already comes from a named constant, and this one was the exception. The string is unchanged, so the stored plist format that the key names is not affected. Because I am not defining anything in Constants, the constant stays private to this class.

Take a stop dict with image "img/tower.jpg", audio_url "audio/tower.mp3", no index_page and qr_code "EXIT-3". Today mImage is getGuideFiles(guideId, locale, "img/tower.jpg"), mAudio is getGuideFiles(guideId, locale, "audio/tower.mp3"), and mPage is getGuideFiles(guideId, locale, null), whatever that returns for a missing name. It is probably null, given that a caller tests getLocalPageUrl against null. With the helper, the same three calls run with the same arguments, so all three fields are identical. getQrCode returns "EXIT-3" both before and after, because the constant holds the same text.

For a hint the subclass passes clue_audio as audioKey. If the dict has clue_audio "hints/h1.mp3", the helper is called with that key and resolves "hints/h1.mp3" exactly as the inline line does now. getLocalAudioUrl then returns getAudioFile(), which is mAudio, the same object as before.

The ordering of the constructor does not change. The position, radius, title and subtitle are still read before the files, and the auto-play and auto-popup flags after them, so the exceptions the constructor can throw, such as NumberFormatException for a bad radius, happen at the same point. The header comment about paths being resolved while parsing and not on access stays true, since the helper runs inside the constructor and the getters only return stored fields.

A test should build a WayPoint and a WayHints from small dicts and check two things. First, for each kind, getLocalImageUrl, getLocalAudioUrl and getLocalPageUrl return the very same object as getImageFile, getAudioFile and getPageFile. Second, the hint resolves its audio from clue_audio and the stop from audio_url. A dict without index_page should give the same page value from both page getters. A dict with qr_code should round-trip that exact text through getQrCode.

@@ -20,10 +20,12 @@
  * A point of an audio tour on the map, read from a dict of the tour plist: id, point ("lat,lon"),
  * activation_radius (metres), title, subtitle, image, audio_url, index_page, auto_play_audio and
  * auto_popup_content, and qr_code (the text of the QR code that activates it). Files are relative to the guide folder. type "hint" makes a WayHints, any
- * other a WayPoint.
+ * other a WayPoint. The getLocal...Url getters are aliases of the Content file getters and return the
+ * same File.
  */
 public abstract class MappedLocation implements Content {
     private static final String TYPE_HINT = "hint";
+    private static final String KEY_QR_CODE = "qr_code";
 
     private final String mLocalId;
     private final Coordinate mPosition;
@@ -52,15 +54,23 @@
         mSubtitle = PListUtils.getStringOrNull(data, subtitleKey);
         // Each relative name is resolved with the same guide id and locale as the tour it belongs
         // to.
-        mImage = LfyResource.getGuideFiles(guideId, locale, PListUtils.getStringOrNull(data, Constants.PLIST_KEY_IMAGE));
-        mAudio = LfyResource.getGuideFiles(guideId, locale, PListUtils.getStringOrNull(data, audioKey));
-        mPage = LfyResource.getGuideFiles(guideId, locale, PListUtils.getStringOrNull(data, Constants.PLIST_KEY_INDEX_PAGE));
+        mImage = resolveGuideFile(data, guideId, locale, Constants.PLIST_KEY_IMAGE);
+        mAudio = resolveGuideFile(data, guideId, locale, audioKey);
+        mPage = resolveGuideFile(data, guideId, locale, Constants.PLIST_KEY_INDEX_PAGE);
         // Audio plays unless the dict says false, while the popup default comes from the shared
         // LfyMaster setting.
         mAutoPlayAudio = PListUtils.getBooleanWithDefault(data, Constants.NAME_AUTO_PLAY_AUDIO, true);
         mAutoPopupContent = PListUtils.getBooleanWithDefault(data, Constants.NAME_AUTO_POPUP_CONTENT,
                 LfyMaster.getInstance().defaultAutoPopupWaypoint());
-        mQrCode = PListUtils.getStringOrNull(data, "qr_code");
+        mQrCode = PListUtils.getStringOrNull(data, KEY_QR_CODE);
+    }
+
+    /**
+     * Reads the relative file name stored under key and resolves it against the guide folder for
+     * guideId and locale. A missing key passes null on to the resolver, as for any other name.
+     */
+    private static File resolveGuideFile(PListDict data, String guideId, String locale, String key) {
+        return LfyResource.getGuideFiles(guideId, locale, PListUtils.getStringOrNull(data, key));
     }
 
     public static MappedLocation fromPList(PListDict data, String guideId, String locale) {
@@ -97,22 +107,6 @@
         return mSubtitle;
     }
 
-    /**
-     * Returns the same File as getImageFile, and the audio and page getters below pair up the same
-     * way.
-     */
-    public File getLocalImageUrl() {
-        return mImage;
-    }
-
-    public File getLocalAudioUrl() {
-        return mAudio;
-    }
-
-    public File getLocalPageUrl() {
-        return mPage;
-    }
-
     @Override
     public File getPageFile() {
         return mPage;
@@ -137,4 +131,25 @@
     public boolean autoPopupContent() {
         return mAutoPopupContent;
     }
+
+    /**
+     * Alias of getImageFile, kept for callers that use the older name.
+     */
+    public File getLocalImageUrl() {
+        return getImageFile();
+    }
+
+    /**
+     * Alias of getAudioFile, kept for callers that use the older name.
+     */
+    public File getLocalAudioUrl() {
+        return getAudioFile();
+    }
+
+    /**
+     * Alias of getPageFile, kept for callers that use the older name.
+     */
+    public File getLocalPageUrl() {
+        return getPageFile();
+    }
 }
